The two payment term lookups, findByAdmissionIdAndPeriodId and findBypbscIdAndPeriodId, each carry their own copy of the same work: turning the batchIds query value into a list of ids, and turning the service result into WSNameValueModel objects with the second id placed in displayOtherLanguage. Only the service call differs. A fix to one copy can easily miss the other, and the two lookups would then treat the same input differently. Please have each rule stated once for both lookups. Their requests, responses, ordering and behaviour on missing values must stay exactly as they are.

Both lookups have the same three stages. They read batchIds into batchIdList, they call one method on paymentTermService, and they map the returned NameValueModel list to WSNameValueModel. The first and last stages match statement for statement in the two methods; only the middle one is particular to each endpoint. The comment in findBypbscIdAndPeriodId even says it uses the same batch id parsing as findByAdmissionIdAndPeriodId, which admits the duplication but does nothing to keep the copies together.

The cost is in maintenance, not in a wrong result today. The mapping has a detail that is easy to overlook: displayOtherLanguage is filled by concatenating an empty prefix with getSecondId(), so the field carries an id as text despite its name. If someone changes that in one method, or adjusts how batchIds is read, nothing points them to the second place apart from a comment. The two endpoints would drift apart without any compile error.

I want two small private methods in this class, parseBatchIds for the query value and toWSNameValueModels for the result. Each lookup then reads as parse, call, convert. I keep the batchIdList and paymentTerms locals, so the two service calls remain as they are with their arguments in the same order. That matters because the calls really do differ: one passes admissionId, periodId, batchIdList and alId, the other pbscId, periodId and batchIdList.

One alternative is a single method that does the whole lookup and takes the service call as a function argument. I reject it because the only interesting line of each endpoint would end up inside a lambda, and the reader would have to follow the indirection to see which service method runs. Two plain helpers remove the same repetition. Another option is to move the parsing into DAOUtil, but that class probably has other callers, and the rule that a missing batchIds means an empty list belongs to these query parameters. Keeping it here leaves the scope to one class.

I move the condition on batchIds as it stands and do not rewrite it. With batchIds null, the present lines leave batchIdList as a new empty ArrayList and hand that to the service. The new lines do the same: parseBatchIds(null) skips the branch and returns the new empty list. With a value that passes the condition, both forms return Arrays.asList over what DAOUtil.toLongArray gives, so the list is fixed-size in that case and an exception from the parser still reaches the caller before the service is invoked. I do not even out the difference between a growable and a fixed-size list, since the service probably only reads it and this work is not meant to alter what it receives.

For the conversion, take a result of two models whose second ids are 7 and null. Today each endpoint maps the first, sets displayOtherLanguage to "7" and adds it, then does the same for the second with the text "null". After the change toWSNameValueModels runs the same loop in the same order and yields "7" and "null" again. The "null" text is odd, but a client may already depend on it, so I preserve it and mention it in the comment on the helper. An empty service result still gives an empty list.

A null result from the service fails today on paymentTerms.size(), and it fails the same way inside the helper on nameValueModels.size(). I add no guard for it, because that would change behaviour that nobody asks to change. Whether the service can ever return null still has to be checked, but the answer does not affect this refactor.

Both helpers are instance-private and have no JAX-RS annotations, so they do not become endpoints. toWSNameValueModels has to be an instance method because it uses the injected mapper. parseBatchIds could be static, but I leave it as an ordinary private method beside the other one. The imports remain sufficient, since ArrayList, Arrays, DAOUtil and both model types are still used.

The comments need to move along with the code. The notes on empty batchIds and on the text form of the second id describe rules that now live in the helpers, so I state them there once. The remark in findBypbscIdAndPeriodId about sharing the other method's parsing goes away, because the shared call now says it directly.

A test should pin both endpoints with a mocked service and mapper. With batchIds null, each should pass an empty list to its own service method. With a non-empty batchIds value, each should pass the ids that DAOUtil.toLongArray produces. With second ids 7 and null, each should return two objects in service order with "7" and "null" in displayOtherLanguage. Those assertions hold before and after the change, which is the property I want from it.

@@ -230,24 +230,11 @@
 	public List<WSNameValueModel> findByAdmissionIdAndPeriodId(@QueryParam("admissionId") Long admissionId,
 			@QueryParam("periodId") Long periodId,@QueryParam("batchIds") String batchIds,@QueryParam("academyLocationId") Long alId) {
 
-		// A null or empty batchIds string leaves an empty list, which is passed to the service.
-		// Otherwise the string is parsed by DAOUtil.toLongArray into a fixed-size list.
-		List<Long> batchIdList = new ArrayList<Long>();
-		if(batchIds != null && !batchIds.equalsIgnoreCase("")) {
-			batchIdList = Arrays.asList(DAOUtil.toLongArray(batchIds));
-		}
+		List<Long> batchIdList = parseBatchIds(batchIds);
 		
 		List<NameValueModel> paymentTerms = paymentTermService.findByAdmissionIdAndPeriodId(admissionId, periodId,batchIdList,alId);
 
-		List<WSNameValueModel> wsPaymentTerms = new ArrayList<>(paymentTerms.size());
-		for (NameValueModel paymentTerm : paymentTerms) {
-			WSNameValueModel wsPaymentTerm = mapper.map(paymentTerm, WSNameValueModel.class);
-			// displayOtherLanguage carries the second id as text. Concatenating with "" turns 7
-			// into "7" and null into "null".
-			wsPaymentTerm.setDisplayOtherLanguage(""+paymentTerm.getSecondId());
-			wsPaymentTerms.add(wsPaymentTerm);
-		}
-		return wsPaymentTerms;
+		return toWSNameValueModels(paymentTerms);
 	}
 	@POST
 	@Path("/updatePaymentTermAndCreateBill")
@@ -284,24 +271,37 @@
 	public List<WSNameValueModel> findBypbscIdAndPeriodId(@QueryParam("pbscId") Long pbscId,
 			@QueryParam("periodId") Long periodId,@QueryParam("batchIds") String batchIds) {
 
-		// Same batch id parsing as findByAdmissionIdAndPeriodId: null or empty input gives an
-		// empty list.
+		List<Long> batchIdList = parseBatchIds(batchIds);
+		
+		List<NameValueModel> paymentTerms = paymentTermService.findBypbscIdAndPeriodId(pbscId, periodId,batchIdList);
+
+		return toWSNameValueModels(paymentTerms);
+	}
+
+	/**
+	 * Turns the batchIds query value into a list. A null or empty value gives an empty list,
+	 * anything else is parsed by DAOUtil.toLongArray into a fixed-size list.
+	 */
+	private List<Long> parseBatchIds(String batchIds) {
 		List<Long> batchIdList = new ArrayList<Long>();
 		if(batchIds != null && !batchIds.equalsIgnoreCase("")) {
 			batchIdList = Arrays.asList(DAOUtil.toLongArray(batchIds));
 		}
-		
-		List<NameValueModel> paymentTerms = paymentTermService.findBypbscIdAndPeriodId(pbscId, periodId,batchIdList);
-
-		List<WSNameValueModel> wsPaymentTerms = new ArrayList<>(paymentTerms.size());
-		for (NameValueModel paymentTerm : paymentTerms) {
-			WSNameValueModel wsPaymentTerm = mapper.map(paymentTerm, WSNameValueModel.class);
-			// The second id is again sent as text in displayOtherLanguage, where a null id becomes
-			// "null".
-			wsPaymentTerm.setDisplayOtherLanguage(""+paymentTerm.getSecondId());
-			wsPaymentTerms.add(wsPaymentTerm);
-		}
-		return wsPaymentTerms;
+		return batchIdList;
+	}
+
+	/**
+	 * Converts name/value models to their transfer objects, in the same order.
+	 * displayOtherLanguage carries the second id as text: 7 becomes "7" and null becomes "null".
+	 */
+	private List<WSNameValueModel> toWSNameValueModels(List<NameValueModel> nameValueModels) {
+		List<WSNameValueModel> wsNameValueModels = new ArrayList<>(nameValueModels.size());
+		for (NameValueModel nameValueModel : nameValueModels) {
+			WSNameValueModel wsNameValueModel = mapper.map(nameValueModel, WSNameValueModel.class);
+			wsNameValueModel.setDisplayOtherLanguage(""+nameValueModel.getSecondId());
+			wsNameValueModels.add(wsNameValueModel);
+		}
+		return wsNameValueModels;
 	}
 
 }
